When the snow animation does not start, nothing says why. A start before the animation is built, a start on an unsupported platform and a repeated start all look the same in the log. Each of these cases should leave a message that names its cause.

Today startAnimation logs the current getAnimationState value and then either starts the set or quietly falls through. The fall-through has three causes. The platform may not support animation, the set may be null because makeAnimation was never called, or the set may already be started. The log line before the check prints " getAnimationState():false" for both of the first two, so it does not tell them apart. makeAnimation is just as silent. On an unsupported platform it returns null. If SnowdropView.makeAnimation ever hands back no set, the view exists but the animation can never run, because later calls keep that view and do not rebuild. Several weather types share this class with different image resources and speeds, so a silent failure here is hard to trace to one configuration.

I keep the control flow and the return values exactly as they are and only add diagnostics. I use the same Log.v call and the "animotion" tag the class already uses, so the new messages appear next to the existing ones. Throwing instead would change what callers get today. For example, a start before makeAnimation is currently harmless, and the test builds instances with odd sizes like width 1 and height 24. So an exception is out.

In startAnimation I add an else chain after the existing condition. Platform support is checked first, then a null animatorSet, and anything left must be an already started set. This order makes each message match the real cause. In makeAnimation I log width, height, numberx, numbery and speed when the returned set is null, because those values, together with ImageRes, are the input passed to SnowdropView.makeAnimation. I also add an else branch for the unsupported platform. The comment saying later calls return the same view stays true.

Example: a SnowAnimation built with width 1 and height 24 on a supported platform, where startAnimation is called before makeAnimation. Today it logs " getAnimationState():false" and nothing else. With the change it also logs that the start was skipped because there is no AnimatorSet and makeAnimation should be called first. A second startAnimation after a successful start now logs that the animation is already started. A test should check that none of these paths throws and that the return values stay the same.

@@ -55,7 +55,13 @@
             if (snowdropView == null) {
                 snowdropView = new SnowdropView(mContext);
                 animatorSet = snowdropView.makeAnimation(width, height, numberx, numbery, ImageRes, speed);
+                if (animatorSet == null) {
+                    Log.v("animotion", "SnowAnimation makeAnimation: SnowdropView returned no AnimatorSet for width=" + width
+                            + ", height=" + height + ", numberx=" + numberx + ", numbery=" + numbery + ", speed=" + speed);
+                }
             }
+        } else {
+            Log.v("animotion", "SnowAnimation makeAnimation: animation not supported on this platform, no view created");
         }
         return snowdropView;
     }
@@ -72,6 +78,12 @@
             snowdropView.setVisibility(View.VISIBLE);
             animatorSet.start();
             Log.v("animotion", "SnowAnimation startAnimation");
+        } else if (!Platform.isSupportAnimation()) {
+            Log.v("animotion", "SnowAnimation startAnimation skipped: animation not supported on this platform");
+        } else if (animatorSet == null) {
+            Log.v("animotion", "SnowAnimation startAnimation skipped: no AnimatorSet, call makeAnimation first");
+        } else {
+            Log.v("animotion", "SnowAnimation startAnimation skipped: animation already started");
         }
     }
 
